Asking a relation for the name of its source or its target runs the same database code twice when the end is a hard link. Each of the two lookups opens its own non-JTA connection, loads the linked object by id, handles an SQLException and closes the connection, in separate copies that already differ slightly in layout. A correction to the connection or error handling in one is easily missed in the other. Please have that handling live in one place for both ends, with names, exceptions and transaction behaviour unchanged for callers, and keep the comments accurate.

The part of this class that worries me is the hard-link branch of getSourceName and getTargetName. Both take a connection from getNonJtaConnection, load an object with getObjectById, return its name as a string, and on an SQLException call rollbackConnection and then handleUnexpectedSQLError. Both close the connection in a finally block and end in return null. The only real difference between them is which id they pass, auxGetSourceId() or auxGetTargetId().

The copies have already started to drift in small ways. The target version declares its PlObject before the try, while the source version declares it inside, and the blank lines fall differently. None of that changes behaviour today, but a reader has to compare the two line by line to be sure of it. This is resource and error handling, where a fix made on one side only would leave the other end of the same relation behaving differently.

I want one private method that takes the factory and the id and returns the name of the object behind it. Each public getter then keeps its own choice between soft and hard, and its hard branch becomes a single call. I call it getHardLinkedName and put it next to convertShortNameToName, which already plays the equivalent role for the soft branches: it receives the factory and a raw stored value and hands back a full name. The two helpers then read as a pair, and the factory parameter follows a habit the class already has.

I considered going further and folding the two getters into one method parameterised by attribute names and a link type. That would also absorb the soft branch, but it needs the soft attribute name, a way to obtain the id only when the link is hard, and the right text for an initial end. The result would take several arguments to save a few simple lines, and the getters would stop being readable on their own. Another thought is to resolve the name through getSourceObject, but that takes a TransactionHandle and, as its comment says, loads on the transaction's own connection. The name getters take no handle and deliberately work outside the caller's transaction, so this is not a substitute.

Take a relation whose source is a hard link to an object whose getName().toString() gives "folder/page". Under the present lines getSourceName opens a connection, loads the object with the id from auxGetSourceId(), returns "folder/page" and closes the connection on the way out. Under the new lines it reads the same id, passes it to getHardLinkedName, and that method opens the connection, loads the object, returns "folder/page" and closes the connection. A hard-linked target follows the same path with its own id.

Now suppose getObjectById throws an SQLException for that id. At present the connection is rolled back, handleUnexpectedSQLError receives the exception, and the connection is closed in finally. If the handler returns normally, the getter returns null. The shared method keeps these steps in the same order, including the trailing null. The handler probably throws in practice, judging by its name, but I have not confirmed that, so I keep the null and say in the comment when it occurs instead of swapping in a new exception.

One detail of ordering does shift. Today the id is read inside the try, after the connection has been obtained; as an argument it is read before any connection is opened. This only matters if reading the id fails, and the hard branch is meant to be reached only when the hard attribute is there. Even if it did fail, the same exception would surface from the read, and no connection would have been taken. I prefer that to handing the method an attribute name just to preserve the old sequence.

The checked exceptions fit without widening anything. Both getters already declare PlException, so the helper declares PlException too, and SQLException continues to be caught where the connection is. The signatures of getSourceName and getTargetName do not move. The browser's metadata view, which shows both names as text after checking for an initial end, needs no change.

Two comments need attention. The one on getSourceName describes the separate connection and its closing in finally, which will no longer happen in that method's own body, so the detail belongs on the helper and the getter should point to it. The one on getTargetName speaks of its own non-JTA connection, and I reword it to name the shared method for the same reason. I keep the remark about running outside any caller transaction on getSourceName, because it matters to whoever calls it.

A test should pin down both ends, since the risk in this kind of consolidation is passing the wrong id. A relation with a hard source and a hard target pointing at differently named objects should return each name from the matching getter. With a factory that can be made to fail, it is also worth checking that an SQLException leads to a rollback, then the handler, then exactly one close, for source and target alike. A soft link should still resolve without asking for a connection.

@@ -365,9 +365,8 @@
     }
 
     /**
-     * A soft link is turned back into the full name without database access. A hard link loads the
-     * object by id on a separate non-JTA connection, outside any caller transaction, and closes it
-     * in finally on every path.
+     * A soft link is turned back into the full name without database access. For a hard link,
+     * getHardLinkedName loads the object by id, outside any caller transaction.
      */
     public String getSourceName() throws PlException {
         PlFactory factory = PlFactory.getInstance();
@@ -381,21 +380,7 @@
             String linkStr = (String) linkSoft.getInternal(0);
             return convertShortNameToName(factory, linkStr);
         } else {
-            Connection conn = factory.getNonJtaConnection();
-            try {
-                PlObject source = factory.getObjectById(conn, auxGetSourceId());
-                return source.getName().toString();
-
-            } catch (SQLException e) {
-                factory.getUtilities().rollbackConnection(conn);
-                factory.getUtilities().handleUnexpectedSQLError(e);
-            } finally {
-
-                factory.getUtilities().closeConnection(conn);
-            }
-
-            return null;
-
+            return getHardLinkedName(factory, auxGetSourceId());
         }
     }
 
@@ -425,8 +410,8 @@
     }
 
     /**
-     * Mirrors getSourceName for the target: converts the short name for a soft link, or loads by
-     * id on its own non-JTA connection for a hard link.
+     * Mirrors getSourceName for the target: converts the short name for a soft link, or calls
+     * getHardLinkedName with the target id for a hard link.
      */
     public String getTargetName() throws PlException {
         PlFactory factory = PlFactory.getInstance();
@@ -439,21 +424,7 @@
             String linkStr = (String) linkSoft.getInternal(0);
             return convertShortNameToName(factory, linkStr);
         } else {
-            Connection conn = factory.getNonJtaConnection();
-            PlObject target;
-            try {
-                target = factory.getObjectById(conn, auxGetTargetId());
-                return target.getName().toString();
-
-            } catch (SQLException e) {
-                factory.getUtilities().rollbackConnection(conn);
-                factory.getUtilities().handleUnexpectedSQLError(e);
-            } finally {
-
-                factory.getUtilities().closeConnection(conn);
-            }
-            return null;
-
+            return getHardLinkedName(factory, auxGetTargetId());
         }
     }
 
@@ -552,6 +523,25 @@
         }
 
         return PlNamespace.getNamespaceByIntId(getTargetNamespaceInt());
+    }
+
+    /**
+     * Loads the object with the given id on a separate non-JTA connection, outside any caller
+     * transaction, and returns its name. The connection is closed in finally on every path. After
+     * an SQLException, null is returned if handleUnexpectedSQLError returns normally.
+     */
+    private String getHardLinkedName(PlFactory factory, byte[] id) throws PlException {
+        Connection conn = factory.getNonJtaConnection();
+        try {
+            PlObject linkedObject = factory.getObjectById(conn, id);
+            return linkedObject.getName().toString();
+        } catch (SQLException e) {
+            factory.getUtilities().rollbackConnection(conn);
+            factory.getUtilities().handleUnexpectedSQLError(e);
+        } finally {
+            factory.getUtilities().closeConnection(conn);
+        }
+        return null;
     }
 
     /**
